The time samples in WrapSamples always read the machine's own clock. Two of the three messages the monotonic checks can print therefore depend on luck: time travelling needs the system time to jump back mid-call, and nobody can choose between standing still and moving forward. The Date samples have the same limit, since their result is never known in advance. Whoever creates the samples should be able to choose the time source that all of these routines read, so each outcome can be shown and checked on demand. Samples created without a choice must behave as they do today.

The two monotonic checks take a reading into t, then compare fresh readings against it and print one of three messages. Every reading comes straight from System.currentTimeMillis(). The four getCurrentDate methods do the equivalent with new Date(), which also takes the system time. No caller has any say in what these routines see, so a demonstration of the time travelling branch has to wait for the host's time to be set back between two adjacent statements.

The need is a way to choose the source, and the platform already has the right type for it. java.time.Clock offers millis(), which returns the same kind of number that the checks compare and that the Date(long) constructor accepts. It also comes with ready variants such as Clock.fixed, and a small subclass can hand out whatever sequence of readings a demonstration wants. Inventing an interface for this would only duplicate it.

I want the choice made once, when the object is created. The alternative is a Clock parameter on each time routine, but that means six more methods beside six that already exist, and it lets two routines on one object disagree about what time it is. These are all instance methods, so a private final field set in the constructor reaches each of them without touching a signature. The field never changes after construction, so it brings no required call order either.

Adding a constructor that takes a Clock removes the implicit no-argument one, and new WrapSamples() has to keep compiling. So I declare that constructor explicitly, keep it public like the class, and have it pass Clock.systemUTC(). The zone plays no part here: both millis() and Date deal in milliseconds since the epoch, and UTC is simply the plainest choice. In the JDK the system clock's millis() is the same value System.currentTimeMillis() gives, so the default path sees the readings it sees now.

The structure of the checks matters more than it first appears. The first comparison reads the clock again, and if that is not less than t, the second comparison reads it once more. That makes two readings on the time travelling path and three on the others. I keep this exactly, replacing each call in place and not storing a single later reading, because collapsing them would change which message prints when the millisecond ticks over between the two tests. Someone who writes a stepping clock needs to know the count, so I put it in a comment on checkTimeMonotonic.

Take a clock that yields 700 and then 699. Under the present lines there is no way to supply it, and an ordinary call on a steady machine prints either the standstill or the forward message. With the new lines t is 700, the first comparison sees 699, and "Time travelling, woo hoo!" is printed. A clock yielding 700, 700 and 701 fails the first test, fails the equality test, and prints "Ok, time still moving forward". A clock fixed at 700 always prints "Time stood still!".

For the Date samples, a clock fixed at epoch millisecond 700 makes getCurrentDate() return a Date whose getTime() is 700, where today it returns whatever the host says at that instant. Each call still builds its own Date. That is worth keeping because Date is mutable, and handing out one shared instance would let one caller alter another's result. The comment there speaks of the wall-clock millisecond, which stops being true for a supplied clock, so it needs rewording.

There is an oddity I leave alone. With readings 700, 700 and 699 the less-than test has already passed by, equality fails, and the forward message is printed although the clock went back. This can happen today as well, just very rarely. Correcting it would change what the check reports for the same readings, which is a separate question from where the readings come from. The documented reading count at least makes the case easy to understand.

The opening comment says the class has no fields and hence no shared state, which the new field makes false. I reword it to name the clock and keep the part about methods not calling each other, which still holds. I add no null handling: a null clock fails at the first time sample with a NullPointerException. The class now depends on java.time, so the build has to target Java 8 or later, which is probably the case already but still has to be checked.

Tests should pin each of the three messages in both monotonic checks with a stepping or fixed clock, including the 700, 700, 701 sequence that guards the separate second reading. They should also confirm that all four Date methods return the fixed clock's millisecond in distinct objects. For the no-argument constructor it is enough that a returned Date falls between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
  * Gathers independent sample routines that print Hello, return Date objects for the current time,
  * compare clock readings taken one after another, run empty ten-step loops, and, most often, throw
- * a RuntimeException that wraps a checked Exception. The class has no fields and none of its
- * methods calls another, so there is no shared state or required call order. Each failure leaves
- * its method as an unchecked exception, so callers need no throws clause.
+ * a RuntimeException that wraps a checked Exception. The only field is the Clock that the time
+ * samples read, which is set once at construction, and none of the methods calls another, so there
+ * is no required call order. Each failure leaves its method as an unchecked exception, so callers
+ * need no throws clause.
  */
 package com.example.ui.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WrapSamples {
+    // The time source for the monotonic checks and the Date samples.
+    private final Clock clock;
+
+    /**
+     * Creates samples whose time routines read the system clock.
+     */
+    public WrapSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose time routines read the given clock. A fixed clock gives a known Date
+     * and a standstill, and a clock that steps back makes the monotonic checks report time
+     * travelling.
+     */
+    public WrapSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello with a line separator, and args is unused.
      */
@@ -36,13 +57,18 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward. One call reads the clock
+     * twice when the second reading is below the first, and three times otherwise, so a clock that
+     * plays back set readings needs up to three of them.
+     */
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // Each test reads the clock again, so with t at 700 a < read of 700 and an == read of 700
         // print the standstill message, while a later == read of 701 prints the forward message.
-        if (System.currentTimeMillis() < t) {
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,12 +110,13 @@
     }
 
     Date getCurrentDate() {
-        // Each call returns a new Date set to the wall-clock millisecond at which it is created.
-        return new Date();
+        // Each call returns a new Date set to the millisecond that the clock gives at that moment,
+        // which is the wall-clock time unless another clock was passed to the constructor.
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped5() {
@@ -101,14 +128,14 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +143,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped6() {
